MiriRenStandardQuestionType writes itself to a parcel as its constant name, but what happens on the way back is not settled by the enum. It depends on a bare number, 19, handed to a creator class shared with other types, and nothing checks that this number stands for this enum. If it does not, a restored profile question comes back as the wrong type or fails. Restoring a standard question, alone or in an array, should always give the same constant that was written. The parcelled form and the public CREATOR field must stay as they are.

The enum has two halves of one contract, and only one of them is under its control. writeToParcel puts name() into the parcel and nothing else. The reading half is CREATOR, which is built as new ParcelableCreator(19). That class is imported from app.people.miriren, and the number picks which type it rebuilds. So the format is decided here, while the code that has to understand the format is chosen by an integer that carries no meaning at this spot.

The compiler does not help either. The field is declared as Parcelable.Creator<MiriRenStandardQuestionType>, but the object assigned to it is created as a raw type, so the assignment is an unchecked conversion. Changing 19 to 18 would compile just as well, and so would any renumbering on the other side that forgets this line. The generic type on the field promises something that nobody verifies.

There is also a concrete reason to doubt the link. I know that a class of the same simple name in app.calendar.model allocates MiriRenStandardQuestionType arrays, while this enum takes its creator from app.people.miriren. Both classes may well have a branch for this enum, and then the present code works. Whether 19 in the imported one really is that branch still has to be checked. A reader of the enum should not need that check to know that it restores correctly.

Take AT_WORK as an example. Under the present lines the parcel receives the string "AT_WORK", and what comes out depends on the branch behind 19. If it is the right one, the result is probably AT_WORK. If it belongs to another type, the creator reads that type's fields from a parcel holding one string, and the caller gets a foreign object, which ends in a ClassCastException, or a read that fails outright. Under the new lines createFromParcel reads "AT_WORK" and passes it to MiriRenStandardQuestionType.valueOf, which returns AT_WORK, with no number involved.

Arrays have the same weakness, and it is easier to miss. newArray(3) on the shared creator returns an array of whatever type 19 selects, and because the generic type is erased, a wrong component type only shows up when the caller assigns or fills it. With the new creator, newArray(3) gives a MiriRenStandardQuestionType array of three empty slots, and the method's declared return type makes the compiler insist on it.

The smallest alternative is to correct or confirm the number, or to point the import at the other package. I don't want that, because it leaves the real cause in place: the next renumbering brings the same doubt back, still without a compile error. Giving the shared class a typed factory would be sounder, but it would pull other types into a problem that this enum can settle alone. Since the format is a single string, the reading side is one line, and the natural place for it is next to writeToParcel.

I make the creator a small private nested class, NameCreator, instead of an anonymous one at the field. That puts the read directly below the write and describeContents, so anyone who changes one sees the other, and the field remains a single line. Because NameCreator implements Parcelable.Creator<MiriRenStandardQuestionType>, returning any other type from either method is a compile error. The field keeps its name, its modifiers and its declared type, which matters because the platform looks CREATOR up by that name and other parcelable classes probably call it directly.

What goes into the parcel does not change at all: writeString(name()) stays as it is, so state written before the change is read by the new creator in the same way. A name that matches no constant, say "MOTTO", makes valueOf throw an IllegalArgumentException. I keep that failure and do not fall back to some default question, because showing an answer under the wrong question would be worse than a clear error. The existing warning that renaming a constant changes the parcelled form is still true, and it now matters for the read in the same file too, so I extend that comment instead of dropping it.

Some things I leave alone on purpose. $ENTRIES, just below CREATOR, is a raw type as well, but no parcelling goes through it, so it belongs to a different discussion. The branch for this enum in the shared creator classes probably becomes unused through this field, yet something else may still construct it, so removing it needs its own check. The import of ParcelableCreator goes, since CREATOR no longer refers to it, and the header comment should say that both directions now live here.

A test should go over every value of the enum, write it to a Parcel, reset the data position to zero, read it through CREATOR.createFromParcel and assert that the very same constant comes back. A second case should call newArray(3) and check both the length and the component type. A third should write an unknown name and expect the IllegalArgumentException. The first two catch a creator that belongs to another type, and the third pins down that an unknown name is never silently mapped to some question.

@@ -1,7 +1,8 @@
 /*
  * Lists the standard free-text questions of the profile. Each constant carries one string
  * resource, which serves as both its label and its question text. Through MiriRenQuestionType, a
- * question has no icon. The enum is parcelled by constant name.
+ * question has no icon. The enum is parcelled by constant name, and this file holds both the
+ * writing and the reading of that name.
  */
 package io.calamari.mobile.android.features.people.miriren.presentation.model;
 
@@ -10,7 +11,6 @@
 
 import com.chrobrus.calamari.mobile.employee.R;
 
-import app.people.miriren.ParcelableCreator;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -46,9 +46,10 @@
     WHAT_ELSE(R.string.people_work_with_me_what_else);
 
     /**
-     * Parceling writes only name(), so renaming a constant changes the parcelled form.
+     * Parceling writes only name(), so renaming a constant changes the parcelled form. A name
+     * written before the rename can then no longer be read back.
      */
-    public static final Parcelable.Creator<MiriRenStandardQuestionType> CREATOR = new ParcelableCreator(19);
+    public static final Parcelable.Creator<MiriRenStandardQuestionType> CREATOR = new NameCreator();
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
      * A string resource id, shared by getLabel and getQuestion.
@@ -80,6 +81,7 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         // Only the constant name goes into the parcel. The ordinal and label are not written.
+        // NameCreator.createFromParcel reads exactly this string, so change both together.
         dest.writeString(name());
     }
 
@@ -87,4 +89,24 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * The reading side of writeToParcel. It is typed to this enum, so the compiler rejects a
+     * creator that restores anything else.
+     */
+    private static final class NameCreator implements Parcelable.Creator<MiriRenStandardQuestionType> {
+        /**
+         * Reads the constant name. A name that matches no constant fails with the
+         * IllegalArgumentException of valueOf and is not replaced by another question.
+         */
+        @Override // android.os.Parcelable.Creator
+        public MiriRenStandardQuestionType createFromParcel(Parcel source) {
+            return MiriRenStandardQuestionType.valueOf(source.readString());
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public MiriRenStandardQuestionType[] newArray(int size) {
+            return new MiriRenStandardQuestionType[size];
+        }
+    }
 }
